Let several plug-ins contribute recorders for the same record id. Today the lookup stands or falls with the first contribution that matches the id. If that one does not offer the requested kind of recorder, fails to load, or supplies an object of the wrong type, the search ends, even when a later contribution would serve. The lookup should pass over such contributions and use the first suitable one, for standard, keyword and pseudo recorders and for asset managers. The debug log should name the contributor and kind that failed, rather than an unrelated operation. Setups that work now must behave the same.

The getters here all follow one pattern. They store a class type in the parameters, ask getScriptRecordInternal for an object, and only afterwards check whether that object has the interface they need. The lookup itself returns a plain Object and knows nothing of the interface. So the code that can move on to another configuration element does not know what is wanted, and the code that knows what is wanted can no longer move on.

That split causes two distinct failures. The first is the wrong type: the loop returns the first non-null instance, the getter's instanceof test rejects it, and the remaining elements are never tried. The second is an exception. The call to createExecutableExtension sits directly in the loop, and the only handler is the one around the whole walk, so a throwable from one element ends the search for all of them.

The second failure covers a quite ordinary arrangement. The platform's createExecutableExtension throws when the element does not carry the named property. Take a record id "demo" with two elements: the first names a class only under RECORD_CLASS, the second names one only under KEYWORDSCRIPT_RECORD_CLASS. A call to getKeywordScriptRecord with nothing cached reaches the first element, gets an exception for the missing property, logs it and receives null. The keyword recorder in the second element is perfectly good and is never looked at.

With the new lines the same call reaches the first element, finds neither an attribute nor a child element of that name, and gets null from createContribution. The loop goes on to the second element, instantiates its class, and returns it as an IScriptRecord. The getter then stores it and calls initParams on it as it does for any new recorder.

A second example is a pseudo recorder lookup where the first matching element names a class that is not an IPseudoRecorder. At present that object comes back from the lookup, getPseudoScriptRecord sees the wrong type and returns null. Under the new lines the cast inside createContribution raises a ClassCastException, which is logged, and the next matching element gets its turn. If there is none, the result is null as before.

The remedy is to tell the lookup which type is needed. I give getScriptRecordInternal the class type and a Class token, and make it generic so that it returns the requested interface directly. The getters then have no casts or instanceof tests left on the object the lookup returns; a null check is enough, and the asset manager getter becomes a single return.

I consider the smaller repair of merely putting a try block inside the loop. It would cure the exceptions but leave the wrong-type case untouched, because the loop would still hand back whatever it created first. Repeating the search from each getter would need some way to resume after a rejected element, which is more machinery than passing the type in. Checking the type in the loop settles both cases at one point.

Since every getter stores its class type just before the lookup, I move that step into the lookup as well. It must not disappear: the parameters go on to the recorder through initParams, and a contributor may probably read the class type from them. It also stays outside the try block, so parameters that are not an InternalCommandLineParam still fail with a ClassCastException at the caller instead of turning into a logged null.

The test for a missing class needs care. The platform lets an executable extension be declared either as an attribute or as a child element with the same name, the latter being used when initialisation data is passed along. Checking getAttribute alone would skip contributions of the second form that work today. So an element counts as not offering the kind only when the attribute is null and getChildren for that name is empty. An attribute that is present but blank still goes to createExecutableExtension, which rejects it, and that is logged as a real mistake.

An element that simply does not offer the kind is passed over silently. Once contributions may be spread over several elements this is normal, and a stack trace for it would only hide the real failures. Real failures get a message naming the class type and the contributor. The handler around the walk remains for trouble with the registry itself, but its text currently speaks of scoreAndAddPartiallyFoundCandidatesChannel, which has nothing to do with recorders, so it gets a message that describes the lookup.

I keep catching Throwable for a single element, as the outer handler already does. Contributed classes can fail with linkage errors or errors from static initialisers just as easily as with a CoreException, and those are exactly the cases where another contributor should get a chance. If the element has become invalid in the meantime, asking it for its contributor can throw too. That ends up in the outer handler and the lookup gives null, which is acceptable for a registry that is changing under the walk.

Order matters for compatibility. The elements are still visited in the same sequence and the first usable object wins, so wherever the first match already serves the caller, the same class is created and nothing after it is instantiated. Only lookups that fail today can come out differently. In those cases more than one contributed class may be constructed within a single call, because an object has to exist before its type can be checked.

I leave the cache rules alone. getTestScriptRecord still returns the old cached value when its lookup finds nothing, and getKeywordScriptRecord still returns null without touching the cache. RationalFtMain adds the results of both to its command list, and rational_ft_impl calls run on them directly, so changing what a failed lookup returns would be a separate decision. I also keep IScriptRecord as the required type for keyword recorders, because asking for IKeywordScriptRecord would turn away contributions that are accepted now.

A test needs a running platform with contributed elements that share one record id. It should pin down that a keyword recorder in the second element is found when the first offers only a standard one, that a throwing constructor and an object of the wrong type each let the next element serve, and that a class declared as a child element is still accepted. It should also check that the first of two good contributions wins and that the second is not constructed, and that a lookup with no usable element gives null for the pseudo recorder and the asset manager. The standard and keyword cases have to allow for the static scriptRecord, which survives from one case to the next.

@@ -1,9 +1,11 @@
 /*
  * Creates recorder objects contributed to the ScriptRecord extension point. Every lookup goes
- * through getScriptRecordInternal, which uses the first configuration element whose RecordId
- * equals the requested id and instantiates the attribute named by the record class type. Each
- * public getter therefore first writes its attribute name into the parameters, which must be an
- * InternalCommandLineParam. Standard and keyword recorders share one static cache, so asking for
+ * through getScriptRecordInternal, which walks the configuration elements whose RecordId equals
+ * the requested id and instantiates the class each names under the record class type. The first
+ * object with the interface the getter needs is used; elements that do not name such a class, or
+ * whose object cannot be used, are passed over. The lookup also writes the record class type into
+ * the parameters, which must be an InternalCommandLineParam.
+ * Standard and keyword recorders share one static cache, so asking for
  * one kind after the other rebuilds it. Pseudo recorders and asset managers are created anew on
  * every call.
  */
@@ -35,20 +37,19 @@
 	private static IScriptRecord scriptRecord;
 	
 	public static IScriptRecord getTestScriptRecord(ICommandLineParams cliParam) {
-		Object scriptRecordObj = null;
+		IScriptRecord scriptRecordObj = null;
 		// A cached keyword recorder is not reused here: after getKeywordScriptRecord, this call
 		// sets RECORD_CLASS and looks the recorder up again.
 		if (scriptRecord != null && !(scriptRecord instanceof IKeywordScriptRecord) ) {
 			scriptRecordObj = scriptRecord;
 		} else {
-			((InternalCommandLineParam) cliParam)
-					.setRecordClassType(RECORD_CLASS);
-			scriptRecordObj = getScriptRecordInternal(cliParam);
+			scriptRecordObj = getScriptRecordInternal(cliParam, RECORD_CLASS,
+					IScriptRecord.class);
 		}
 		// If the lookup fails, the old cache, which may be a keyword recorder or null, is returned
 		// without initParams.
-		if (scriptRecordObj != null && scriptRecordObj instanceof IScriptRecord) {
-			scriptRecord = (IScriptRecord) scriptRecordObj;
+		if (scriptRecordObj != null) {
+			scriptRecord = scriptRecordObj;
 			scriptRecord.initParams(cliParam);
 		}
 		return scriptRecord;
@@ -62,12 +63,11 @@
 		// Only a cached keyword recorder is reused; a null or standard one triggers a fresh
 		// lookup.
 		if(scriptRecord == null ||  !(scriptRecord instanceof IKeywordScriptRecord) ) {
-			((InternalCommandLineParam) cliParam)
-				.setRecordClassType(KEYWORDSCRIPT_RECORD_CLASS);
-		Object scriptRecordObj = getScriptRecordInternal(cliParam);	
-		if (!(scriptRecordObj instanceof IScriptRecord))
-			return null;
-		scriptRecord = (IScriptRecord)scriptRecordObj;
+			IScriptRecord scriptRecordObj = getScriptRecordInternal(cliParam,
+					KEYWORDSCRIPT_RECORD_CLASS, IScriptRecord.class);
+			if (scriptRecordObj == null)
+				return null;
+			scriptRecord = scriptRecordObj;
 		}
 		// Runs on both a cached and a new recorder, so each call applies the current parameters.
 		scriptRecord.initParams(cliParam);
@@ -76,7 +76,41 @@
 		
 	}
 
-	private static Object getScriptRecordInternal(ICommandLineParams cliParam) {
+	/**
+	 * Instantiates the class one element names under recordClassType. Returns null, so that the
+	 * lookup moves on, when the element names none or its object cannot be used.
+	 */
+	private static <T> T createContribution(IConfigurationElement element,
+			String recordClassType, Class<T> recordType) {
+		try {
+			// The class may be given as an attribute or as a child element of the same name. An
+			// element with neither only serves other kinds, which is no failure.
+			if (element.getAttribute(recordClassType) == null
+					&& element.getChildren(recordClassType).length == 0)
+				return null;
+
+			// An object of the wrong type raises ClassCastException and is reported below.
+			return recordType.cast(element
+					.createExecutableExtension(recordClassType));
+		} catch (Throwable E) {
+			// Contributed classes can fail in any way, linkage errors included; only this
+			// element is given up.
+			debug.stackTrace("Skipping " + recordClassType
+					+ " contributed by " + element.getContributor().getName(),
+					E, 0);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first contribution for the requested record id that names a class under
+	 * recordClassType and yields a recordType, or null when there is none.
+	 */
+	private static <T> T getScriptRecordInternal(ICommandLineParams cliParam,
+			String recordClassType, Class<T> recordType) {
+		// Kept in the parameters too, as they are handed on to the contributed recorders.
+		((InternalCommandLineParam) cliParam)
+				.setRecordClassType(recordClassType);
 		try {
 			IExtensionPoint extp = null;
 			
@@ -109,15 +143,10 @@
 					if (recordExt == null || recordExt.isValid() == false)
 						continue;
 
-					// The attribute name is whatever class type the caller stored in cliParam, for
-					// example RecordClass for getTestScriptRecord.
-					Object recordClass = ice[j]
-							.createExecutableExtension(cliParam
-									.getRecordClassType());
-					
-					// The first non-null instance is returned even if it lacks the interface the
-					// caller needs; the caller's instanceof check then gives null, and later
-					// elements are never tried.
+					// Null means that this element cannot serve the caller, so the next one is
+					// tried.
+					T recordClass = createContribution(ice[j],
+							recordClassType, recordType);
 					if (recordClass != null) {
 						// to call the contributor's record interface
 						return recordClass;
@@ -129,10 +158,10 @@
 			return null;
 
 		} catch (Throwable E) {
-			// Any throwable, including one from createExecutableExtension, is logged through debug
-			// and the method returns null.
+			// Failures of a single contribution are handled in createContribution; anything else
+			// that goes wrong while walking the registry is logged and the method returns null.
 			debug.stackTrace(
-					"Exception in scoreAndAddPartiallyFoundCandidatesChannel", E,
+					"Exception while looking up contributed recorders", E,
 					0);
 
 		}
@@ -141,29 +170,20 @@
 
 	public static IPseudoRecorder getPseudoScriptRecord(
 			ICommandLineParams cliParam) {
-		((InternalCommandLineParam) cliParam)
-				.setRecordClassType(PSEUDORECORDER_CLASS);
 		// A new instance is created on every call; nothing is cached.
-		Object recordToolbarObj = getScriptRecordInternal(cliParam);
+		IPseudoRecorder recordToolbar = getScriptRecordInternal(cliParam,
+				PSEUDORECORDER_CLASS, IPseudoRecorder.class);
 
-		if (recordToolbarObj != null
-				&& recordToolbarObj instanceof IPseudoRecorder) {
-			IPseudoRecorder recordToolbar = (IPseudoRecorder) recordToolbarObj;
+		if (recordToolbar != null) {
 			recordToolbar.initParams(cliParam);
-			return (IPseudoRecorder) recordToolbarObj;
+			return recordToolbar;
 		}
 		return null;
 	}
 
 	public static IScriptRecordAssetManager getScriptRecordAssetManager(
 			ICommandLineParams cliParam) {
-		((InternalCommandLineParam) cliParam)
-				.setRecordClassType(RECORD_ASSET_MANAGER);
-		Object recordAssetObj = getScriptRecordInternal(cliParam);
-		if (recordAssetObj != null
-				&& recordAssetObj instanceof IScriptRecordAssetManager) {
-			return (IScriptRecordAssetManager) recordAssetObj;
-		}
-		return null;
+		return getScriptRecordInternal(cliParam, RECORD_ASSET_MANAGER,
+				IScriptRecordAssetManager.class);
 	}
 }
